The award tab repeats its claim-button logic in several places. Setting the button to "claimed" (label, disabled, dimmed) is written out twice, once after loading and once after a successful claim. The retry setup is copied into both requests, and the upgrade-to-VIP branch buries a long status check and a dialog build inside the response handler. If the claimed style changes, or the retry timing is tuned, one copy can easily be missed. I want each of these written once, with exactly the same on-screen behaviour, request settings and server handling as today.

The fragment makes two requests. The user-info request fills the header texts, the task list and the claim button. The VIP-gift request runs when that button is tapped. Both response handlers change the claim button, and they do it by hand. The loading handler picks one of two states from task_vip_can_get: "领取", enabled, alpha 1f, or "已领取", disabled, alpha 0.5f. The claim handler writes the second state again, line for line, after an "ok" status. So the claimed state is spelled out twice, and the two copies can drift apart if only one is updated.

The retry policy is also written twice, as new DefaultRetryPolicy(5000, 3, 1.0f), once on each request. The comment explaining the timing (5 s, 10 s, 20 s and 40 s across the first try and three retries) sits only next to the first copy. The second copy has no explanation, and changing the timeout means finding both.

In getVipGift, the first branch of the response handler is one long condition. It checks that status is present and not "ok", and that err_code is present and equals "to_vip" ignoring case. After that comes an inline PopConfirmView chain with a nested click listener that builds the RechargeActivity intent. The branch is hard to read, and the decision ("is this the upgrade-to-VIP answer?") is mixed up with the UI it triggers.

My plan is four small private helpers, each with one job. The first is showReceiveState(boolean canGet). It sets the text, enabled flag and alpha for the two button states. It does not touch visibility. Only the loading path calls setVisibility(View.VISIBLE) today, and the claim path never does. Keeping visibility out of the helper keeps that difference, and initData keeps the setVisibility call next to the helper call.

The helper does no null check. Both call sites already wrap their button changes in if (tv_receive!=null), and I keep those wrappers exactly as they are. The helper just does what the wrapped lines did. The alternative, moving the check inside and dropping the outer ones, would also need the check on the visibility call in initData. That means a second guard written differently, which is more churn for nothing.

The second helper is applyRetryPolicy(JsonObjectRequest). It builds a new DefaultRetryPolicy(5000, 3, 1.0f) for each request it is given, and the timing comment moves with it. I considered holding one policy in a field or constant, which the repeated literal seems to invite. That would be wrong. DefaultRetryPolicy keeps its own current timeout and retry count and changes them as retries happen. A shared instance would make a retried load and a later claim request start from an already-grown timeout. A method that creates a new policy each time removes the duplication and keeps each request's retry state separate, just as now.

I leave the queueing calls alone. initData uses getRequestQueue().add(...) and getVipGift uses addToRequestQueue(...). Those MySingleton methods probably do the same thing, but that still has to be checked, and merging them is not what this change is about. Each request keeps the enqueue call it has.

The third helper is isToVipError(JSONObject). It returns the existing condition unchanged: has("status"), getString("status") not equal to "ok" (exact case), has("err_code"), and getString("err_code").equalsIgnoreCase("to_vip"). The has checks must stay. Swapping them for optString would turn a missing status into "", which is not "ok". The branch would then depend on err_code alone, while today a response with no status always goes on to showErrorCode. The helper declares throws JSONException because getString can throw. The try/catch(JSONException) around the claim handler therefore still has a checked exception to catch and still compiles.

The fourth helper is showToVipDialog(String errMsg). It holds the PopConfirmView chain as it is now: the given text, yes-text "去开通VIP", and a click that starts RechargeActivity with pagerPosition 1 via getActivity() and startActivity. The message is worked out at the call site with the same rule as today. If err_msg is present, its getString value is used, otherwise "". I write that as a conditional expression instead of a mutable local. Keeping getString rather than optString keeps the exact present behaviour, and keeps the one throwing call inside the existing try block.

The helpers need org.json.JSONObject as a parameter type. The file only imports JSONException now, because the lambdas take JSONObject without naming it. So the import list gets JSONObject next to JSONException. The comments near the old code also need to move or shrink. The detailed note on the two button states goes onto showReceiveState, and initData keeps a short line on how task_vip_can_get maps to canGet. The to_vip comment in getVipGift keeps its point that this case is checked before the generic error handling, and the dialog details go onto showToVipDialog. The comment in the success branch, about the button being switched to claimed either way, stays true because it still is.

Here are some inputs to check. A user-info response with task_vip_can_get "1" calls showReceiveState(true): the button reads "领取", is enabled and has alpha 1f, then becomes visible. That is the same as today. A response with task_vip_can_get "0", or without the field, makes optString return "0" or "". TextUtils.equals gives false, so the button reads "已领取", is disabled and has alpha 0.5f, then becomes visible. That is also unchanged. For the claim request, {"status":"error","err_code":"TO_VIP","err_msg":"x"} makes isToVipError true (the case-insensitive err_code match still holds), and the dialog shows "x". The same response without err_msg shows the dialog with an empty text, as now. {"err_code":"to_vip"} with no status gives false from the has("status") check, so it goes to showErrorCode, just as the current inline condition sends it.

On the success path, {"status":"ok","prize":[...]} still opens ReceiveRewardDialog when the list is non-empty, then calls showReceiveState(false) inside the existing null check. An "OK" status with an empty prize list shows no dialog but still sets the claimed state. The status test there uses equalsIgnoreCase, and I leave it alone.

Callers see no difference. RoomTaskActivity creates the fragment with its no-argument constructor, and none of the new helpers is public. initData, lazyLoad and onClick keep their signatures. Server-facing behaviour is the same: same URLs, same field names, same retry numbers.

A test should pin down these points. The two button states keep exact text, enabled flag and alpha for "1", "0" and a missing field. The claim path never changes visibility. isToVipError returns true only when status is present and not exactly "ok" and err_code matches "to_vip" in any case, so a status of "OK" with err_code "to_vip" gives true. Each request gets its own DefaultRetryPolicy instance with an initial timeout of 5000 and three retries.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AwardTaskFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -130,18 +131,9 @@
                         // case nothing on screen is updated.
                         if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
                             if (tv_receive!=null) {
-                                // A task_vip_can_get of "1" makes the button active at full
-                                // opacity. Any other value, or a missing field, shows the claimed
-                                // label, disables the button and dims it to half opacity.
-                                if (TextUtils.equals("1", jsonObject.optString("task_vip_can_get"))) {
-                                    tv_receive.setText("领取");
-                                    tv_receive.setEnabled(true);
-                                    tv_receive.setAlpha(1f);
-                                } else {
-                                    tv_receive.setText("已领取");
-                                    tv_receive.setEnabled(false);
-                                    tv_receive.setAlpha(0.5f);
-                                }
+                                // Only a task_vip_can_get of "1" counts as claimable; any other
+                                // value, or a missing field, shows the claimed state.
+                                showReceiveState(TextUtils.equals("1", jsonObject.optString("task_vip_can_get")));
                                 tv_receive.setVisibility(View.VISIBLE);
                             }
 
@@ -160,9 +152,7 @@
                     }
                 },
                 volleyError -> PopLoading.getInstance().hide(getActivity()));
-        // Volley adds timeout × multiplier to the timeout on each retry, so with 1.0 the first try
-        // and three retries wait 5 s, 10 s, 20 s and 40 s.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        applyRetryPolicy(jsonObjectRequest);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -179,23 +169,10 @@
         JsonObjectRequest request = new JsonObjectRequest(url_get_vip_prize, null,
                 jsonObject -> {
                     try {
-                        // This case is checked before the generic error handling. A status other
-                        // than "ok" with err_code to_vip (any case) opens a confirm dialog showing
-                        // err_msg when present. Its button opens RechargeActivity with
-                        // pagerPosition 1.
-                        if (jsonObject.has("status") && !jsonObject.getString("status").equals("ok") && jsonObject.has("err_code") && jsonObject.getString("err_code").equalsIgnoreCase("to_vip")) {
-                            String err_msg = "";
-                            if (jsonObject.has("err_msg"))
-                                err_msg = jsonObject.getString("err_msg");
-                            PopConfirmView.getInstance()
-                                    .setText(err_msg)
-                                    .setYesText("去开通VIP")
-                                    .setYesClickListener(view -> {
-                                        Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                                        intent.putExtra("pagerPosition", 1);
-                                        startActivity(intent);
-                                    })
-                                    .show(getActivity());
+                        // This case is checked before the generic error handling and shows
+                        // err_msg when present.
+                        if (isToVipError(jsonObject)) {
+                            showToVipDialog(jsonObject.has("err_msg") ? jsonObject.getString("err_msg") : "");
                         } else if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
                             // Only an "ok" status (any case) counts as a claim. The reward dialog
                             // appears only when the prize list is non-empty, but the button is
@@ -207,9 +184,7 @@
                                     new ReceiveRewardDialog(getContext(), prize).show();
                                 }
                                 if (tv_receive!=null){
-                                    tv_receive.setText("已领取");
-                                    tv_receive.setEnabled(false);
-                                    tv_receive.setAlpha(0.5f);
+                                    showReceiveState(false);
                                 }
                             }
                         }
@@ -218,8 +193,59 @@
                     }
                 },
                 error -> MySingleton.showVolleyError(getContext(), error));
+        applyRetryPolicy(request);
+        MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts the claim button into one of its two states. Claimable makes it active at full
+     * opacity; otherwise it shows the claimed label, is disabled and dimmed to half opacity.
+     * Visibility is left to the caller.
+     */
+    private void showReceiveState(boolean canGet) {
+        if (canGet) {
+            tv_receive.setText("领取");
+            tv_receive.setEnabled(true);
+            tv_receive.setAlpha(1f);
+        } else {
+            tv_receive.setText("已领取");
+            tv_receive.setEnabled(false);
+            tv_receive.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True for a status other than "ok" together with err_code to_vip (any case); both fields
+     * must be present.
+     */
+    private boolean isToVipError(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("status") && !jsonObject.getString("status").equals("ok")
+                && jsonObject.has("err_code") && jsonObject.getString("err_code").equalsIgnoreCase("to_vip");
+    }
+
+    /**
+     * Confirm dialog for the upgrade-to-VIP answer. Its button opens RechargeActivity with
+     * pagerPosition 1.
+     */
+    private void showToVipDialog(String errMsg) {
+        PopConfirmView.getInstance()
+                .setText(errMsg)
+                .setYesText("去开通VIP")
+                .setYesClickListener(view -> {
+                    Intent intent = new Intent(getActivity(), RechargeActivity.class);
+                    intent.putExtra("pagerPosition", 1);
+                    startActivity(intent);
+                })
+                .show(getActivity());
+    }
+
+    /**
+     * Volley adds timeout × multiplier to the timeout on each retry, so with 1.0 the first try
+     * and three retries wait 5 s, 10 s, 20 s and 40 s. A policy keeps its own retry state, so
+     * every request gets a fresh one.
+     */
+    private static void applyRetryPolicy(JsonObjectRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().addToRequestQueue(request);
     }
 
 
